The used-bus list adapter always puts a banner ad at the top of the list and shifts every data row down by one. There is no way to use it without the banner, for example on a screen where an ad is unwanted or where the ad unit is not set up. A screen that wants a plain list has to live with the banner or copy the adapter. Callers should be able to choose, when they create the adapter, whether the banner row appears. Existing screens must keep exactly the behaviour they have now, banner included.

Today the banner is hard-wired into every part of the position arithmetic. getCount returns listData.size() + 1 for a non-empty list. getItem returns null at position 0 and otherwise reads listData.get(position - 1). getView treats position == 0 as the ad row and builds or reuses the cached AdView there. buildView reads listData.get(position - 1). The class comment also states that position 0 is always a banner ad. Nothing lets a caller opt out, so the "+1" and "-1" are simply constants of the adapter.

The option belongs in the constructor, because the choice is fixed for the adapter's lifetime. The offset it implies has to be consistent from the first getCount call onward. A setter could change the count under a ListView that has already measured its rows. I will add a three-argument constructor that takes a boolean and stores it in a field. The existing two-argument constructor will delegate to it with true. The fragments that build this adapter use the two-argument form, so they keep the banner without any change on their side.

To keep the arithmetic in one place I will add a small private helper that returns 1 when the banner is shown and 0 otherwise. getCount, getItem and buildView each use it where they now hard-code 1. I prefer this to scattering "showAd ? 1 : 0" across three methods, because each method then reads the same way it does now. Only the literal is replaced.

The ad branch in getView becomes "showAd && position == 0". With the banner off, position 0 falls through to buildView like any other row, and buildView subtracts an offset of 0. The AdView field is then never assigned, so no banner is built and no ad request is sent. That is the point of turning it off. getItem gets the same condition. Without the banner it never returns null and position 0 maps to listData index 0.

Here is an example with a list of three items. Under the present lines, getCount is 4 and getItem(0) is null. getItem(3) returns listData index 2, and getView(0) returns the banner. With the new lines and the flag false, getCount is 3, getItem(0) returns index 0 and getItem(2) returns index 2. getView(0) inflates a normal row bound to the first item. With the flag true, or through the old constructor, every one of those values is unchanged.

There are a few edge cases. An empty list still yields 0 either way, because the isEmpty check comes before the offset, so the empty view still shows. getItemId keeps returning the position, which stays unique per row in both modes. The recycling guard in buildView that inflates a fresh row when handed an AdView is harmless without the banner, since no AdView ever enters the recycler then. It still matters when the banner is on, so it stays.

Several comments become false and need mending. The class comment must describe both modes. The getItem comment's worked example should mention the banner-less mapping. The getView comment about buildView subtracting one should say it subtracts the ad offset. The comment on the ad branch should say it applies only when the banner is on.

A test should pin down both modes against the same three-item list. With the banner, the count is 4, position 0 gives a null item and position 3 gives the last item. Without it, the count is 3, position 0 gives the first item and getView at position 0 produces a data row rather than an AdView. The test should also check that the two-argument constructor behaves exactly like passing true.

@@ -33,9 +33,10 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for used-bus rows. Position 0 is always a banner ad, and every other position reads
+ * Adapter for used-bus rows. By default position 0 is a banner ad, and every other position reads
  * listData one index earlier. getCount is listData.size() + 1, so every item is drawn as a row,
- * and 0 for an empty list, so its empty view shows.
+ * and 0 for an empty list, so its empty view shows. When the banner is turned off through the
+ * three-argument constructor, positions map straight onto listData and getCount is listData.size().
  */
 public class CustomBusUsedListAdapter extends BaseAdapter {
     private ArrayList listData;
@@ -49,23 +50,40 @@
      * whenever position 0 needs a view.
      */
     private AdView adView;
+    /**
+     * Whether position 0 holds the banner. When false no AdView is ever built and every position
+     * is a data row.
+     */
+    private boolean showAd;
 
     public CustomBusUsedListAdapter(Context aContext, ArrayList listData) {
+        this(aContext, listData, true);
+    }
+
+    public CustomBusUsedListAdapter(Context aContext, ArrayList listData, boolean showAd) {
         cContext = aContext;
         this.listData = listData;
+        this.showAd = showAd;
         layoutInflater = LayoutInflater.from(aContext);
     }
 
+    /**
+     * Number of positions in front of the first data row: 1 with the banner, 0 without it.
+     */
+    private int adOffset() {
+        return showAd ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return listData.isEmpty() ? 0 : listData.size() + 1;
+        return listData.isEmpty() ? 0 : listData.size() + adOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // With three items there are four positions: position 3 returns listData index 2, and the
-        // ad position returns null.
-        return position == 0 ? null : listData.get(position - 1);
+        // With three items and the banner there are four positions: position 3 returns listData
+        // index 2, and the ad position returns null. Without the banner, position 2 returns index 2.
+        return showAd && position == 0 ? null : listData.get(position - adOffset());
     }
 
     @Override
@@ -79,8 +97,8 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The first row shows a banner ad instead of a data row
-        if (position == 0){
+        // With the banner on, the first row shows a banner ad instead of a data row
+        if (showAd && position == 0){
             // A recycled AdView is already the banner and is returned as it is; any other view, or
             // null, is replaced by the cached banner instead of being reused.
             if (!(convertView instanceof AdView)) {
@@ -108,8 +126,8 @@
                 convertView = adView;
             }
         } else {
-            // Data rows go to buildView with the unshifted position, and buildView subtracts one
-            // from it.
+            // Data rows go to buildView with the unshifted position, and buildView subtracts the
+            // ad offset (one with the banner, zero without) from it.
             convertView = buildView(position, convertView, parent);
         }
 
@@ -144,7 +162,7 @@
         // Any exception while binding is logged under log_tag, and the row is still returned with
         // the fields that were set before the failure.
         try {
-            BusListItem busListData = (BusListItem) listData.get(position - 1);
+            BusListItem busListData = (BusListItem) listData.get(position - adOffset());
 
             holder.busDetailIdView.setText(busListData.getBusDetailId());
             holder.usedBusIdView.setText(busListData.getUsedBusId());
